A cleaning subscription can only be booked for a single professional. The summary always says "Professional: 1", and neither price takes team size into account, so a customer with a large home cannot ask for more people per visit. Let the customer choose between one and four professionals, starting at one. Each extra professional works the full visit, so the total and the original price must both scale with the number chosen. The offer stays a flat, one-time deduction. The summary and the benefit text should match the choice. A single-professional booking must keep today's prices and texts.

The view model already treats hours, package and visits per week as choices, but the number of professionals is not one of them. It appears only as the literal text "Professional: 1" in the summary and, implicitly, in the benefit "Same professional guaranteed". Both prices multiply an hourly rate by selectedHours and totalSessions, which is the cost of one person's work. So the single professional is a fixed assumption spread over two price getters and two strings, and a customer who wants two people per visit has no way to say so.

The natural solution is one more selection that behaves like the existing ones. I add professionalOptions for the permitted counts and selectedProfessionals as Compose state with a private setter, which matches selectedVisitsPerWeek and offerApplied on either side of it. The default is 1, so a screen that never touches the new choice keeps the single-professional result. The upper limit of 4 is a product decision that I take from the task, and it sits in a single list if it ever has to move.

For the price I have to decide what a second professional means. The task says that everyone works the full visit, so two professionals for three hours are six hours of work per visit. They do not share the three hours between them. The alternative of multiplying totalSessions by the team size would give the same price, but it would be wrong for the text: the summary prints "Total Sessions", and a visit by two people is still one session. I therefore leave totalSessions alone and let the team size enter only where work is charged.

Today totalPrice and originalPrice each spell out selectedHours * totalSessions. If I added a third factor to both, a later change could easily reach one and miss the other, and the gap between the two prices would then be wrong. I put the product into a private getter, totalWorkHours, and both prices multiply their own rate by it. It stays private because no caller needs it yet.

Take the example from the comment: one month, 2 visits per week and 3 hours, with an hourly rate of 29 and 8 sessions. Today this gives 29 × 3 × 8 = 696, and 546 once the offer is applied. With selectedProfessionals at 1, totalWorkHours is 24, so the base is 29 × 24 = 696 again. With 2 professionals totalWorkHours is 48 and the base becomes 1392. The original price goes from 33 × 24 = 792 to 33 × 48 = 1584, so the two prices keep the same ratio as long as no offer is applied.

The offer needs care. In the example it takes 150 off, and it is subtracted after the base is computed. If I scaled the finished total instead of the base, two professionals would get 300 off, which turns a one-time offer into one per person. Because the team size goes into the base, the subtraction stays flat: 1392 becomes 1242. The coerceAtLeast(0) guard still applies to the result, and a larger team only moves the base further from zero.

The texts follow the selection. The summary line interpolates selectedProfessionals after "Professional: ", so it still reads "Professional: 1" by default and reads "Professional: 2" for two. I keep the singular label, because it works as a field name next to "Duration Per Visit" and the current text has to stay for one person. The benefit line is a sentence, so there the plural matters: one professional keeps "Same professional guaranteed", and a team of two reads "Same 2 professionals guaranteed".

The setter, selectProfessionals, ignores a count that is not in professionalOptions and a count that is already selected. Any other value is stored and pulses nextLoading, as the other selections do. Zero therefore cannot produce a free subscription, and 5 leaves the state untouched. Tapping the current count again does not start another pulse. The team size does not depend on the package, so selectPackage has nothing to reset.

For existing callers the change only adds members. CleaningSubscriptionFrequencyVMFactory constructs this class and CleaningSubscriptionFrequencyScreen obtains it through koinViewModel, and neither has to be altered to keep working. The screen does need a control that reads professionalOptions and calls selectProfessionals before customers can use the choice, and that is separate work. It still has to be checked whether the step after this one passes the team size on to the booking request; until it does, the control should probably stay off the screen.

A test should first pin the defaults: 696 and 792, "Professional: 1" and the singular benefit text. It should then select 2 and expect 1392 and 1584, and 1242 after applyOffer. The session count must still be 8 at that point, because this is what separates the chosen model from multiplying sessions. Finally, selecting 0 and 5 should leave the count as it was, and 4 should be accepted as the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for picking a cleaning subscription: hours per visit, package length, visits per
- * week and a one-time offer. Each state field can only be changed through a select or apply
- * method. These methods ignore invalid or unchanged input, and otherwise pulse nextLoading. Price,
- * session, label and summary getters are recomputed from those fields on every read. onNext runs
- * the caller's continuation only while nextLoading is not loading.
+ * week, professionals per visit and a one-time offer. Each state field can only be changed through
+ * a select or apply method. These methods ignore invalid or unchanged input, and otherwise pulse
+ * nextLoading. Price, session, label and summary getters are recomputed from those fields on every
+ * read. onNext runs the caller's continuation only while nextLoading is not loading.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.cleaningSubscription
 
@@ -60,6 +60,18 @@
     var selectedVisitsPerWeek by mutableIntStateOf(2)
         private set
 
+    /**
+     * How many professionals can come to each visit; every one of them works the full
+     * selectedHours.
+     */
+    val professionalOptions = (1..4).toList()
+
+    /**
+     * The default of 1 lies inside professionalOptions (1..4).
+     */
+    var selectedProfessionals by mutableIntStateOf(1)
+        private set
+
     var offerApplied by mutableStateOf(false)
         private set
 
@@ -126,11 +138,21 @@
     val visitsPerMonth: Int
         get() = selectedVisitsPerWeek * 4
 
+    /**
+     * Hours worked over the whole package, summed over all professionals.
+     */
+    private val totalWorkHours: Int
+        get() = selectedHours * totalSessions * selectedProfessionals
+
+    /**
+     * The offer is a flat amount taken off once, however many professionals are selected.
+     */
     val totalPrice: Int
         get() {
-            // For example, OneMonth with 2 visits and 3 hours gives 29 × 3 × 8 sessions = 696, or
-            // 546 once the offer is applied.
-            val base = selectedFrequency.hourlyRate * selectedHours * totalSessions
+            // For example, OneMonth with 2 visits, 3 hours and 1 professional gives 29 × 3 × 8
+            // sessions = 696, or 546 once the offer is applied. With 2 professionals it gives
+            // 1392, or 1242 once the offer is applied.
+            val base = selectedFrequency.hourlyRate * totalWorkHours
             return if (offerApplied) {
                 (base - OfferDiscount).coerceAtLeast(0)
             } else {
@@ -140,10 +162,10 @@
 
     /**
      * Adds 4 to the hourly rate and ignores the offer; the example above gives (29 + 4) × 3 × 8 =
-     * 792.
+     * 792 with 1 professional and 1584 with 2.
      */
     val originalPrice: Int
-        get() = (selectedFrequency.hourlyRate + 4) * selectedHours * totalSessions
+        get() = (selectedFrequency.hourlyRate + 4) * totalWorkHours
 
     val formattedTotalPrice: String
         get() = formatGhc(totalPrice)
@@ -158,7 +180,11 @@
         get() = listOf(
             "$visitsPerMonth visits per month",
             "$selectedHours hours per visit",
-            "Same professional guaranteed",
+            if (selectedProfessionals == 1) {
+                "Same professional guaranteed"
+            } else {
+                "Same $selectedProfessionals professionals guaranteed"
+            },
             when (selectedPackage) {
                 SubscriptionPackageType.OneMonth -> "Monthly contract"
                 SubscriptionPackageType.ThreeMonth -> "3-month contract"
@@ -179,7 +205,7 @@
                     "Frequency: $selectedVisitsPerWeek visits per week",
                     "Total Sessions: $totalSessions sessions",
                     "Duration Per Visit: $selectedHours hours",
-                    "Professional: 1"
+                    "Professional: $selectedProfessionals"
                 )
             )
         )
@@ -188,6 +214,13 @@
         // Hours outside 1..7 are rejected.
         if (hours !in hourOptions || selectedHours == hours) return
         selectedHours = hours
+        nextLoading.pulse()
+    }
+
+    fun selectProfessionals(count: Int) {
+        // Counts outside 1..4 are rejected.
+        if (count !in professionalOptions || selectedProfessionals == count) return
+        selectedProfessionals = count
         nextLoading.pulse()
     }
 
